Every blurred brush rebuild, including each seek-bar release and each blur tap, runs the whole image through stackBlur. Its per-pixel window bookkeeping still does integer modulo work. The blur should do less work per pixel and produce exactly the same pixels as today.

stackBlur keeps the current window in a circular buffer of div slots. For every output pixel it looks up the slot that is about to leave the window and then moves stackpointer forward, and both steps use integer remainders. In the row pass that means three `%` operations per pixel: `((stackpointer - radius) + div) % div`, `(stackpointer + 1) % div`, and a redundant `stackpointer % div` on a value that is already in range. The column pass does two more per pixel. For a 1000 by 1000 photo that adds up to 3 million plus 2 million remainders per blur. The function runs on the UI path whenever a blur brush is rebuilt, and it is also called from the dialog listener and the deferred runnable, so this loop is the hot spot of the screen.

None of these remainders needs a division. stackpointer always stays in [0, div). Because div is 2*radius+1, `stackpointer - radius + div` equals `stackpointer + r1`, which is below 2*div, so a single conditional subtraction wraps it. Advancing the pointer only ever crosses div by one and can reset to 0 on a comparison. I am leaving the rest of the algorithm alone: the dv lookup table, the r and vmin edge caches, and the two-pass structure. The rounding and clamping must stay bit-for-bit identical, because brushes built before and after a slider change have to look the same.

Take radius 10, so div is 21 and r1 is 11. With stackpointer 10, the old index is (0+21)%21 = 0, and the new one is 21, which wraps to 0. With stackpointer 15, the old index is 26%21 = 5, and the new one is 26-21 = 5. Advancing from 20, the old code gives 21%21 = 0 and the new code resets to 0. The sequence of slots touched is identical, so r2/g2/b2 and the final pix values are unchanged.

Nothing outside stackBlur changes. Its signature, the null return for radius below 1, and the mutable copy it returns all stay as they are. A test should blur small bitmaps at several radii, including one where the height is smaller than the radius, and assert that every pixel matches the current output.

@@ -800,7 +800,13 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                sir2 = stack[((stackpointer - radius) + div) % div];
+                // The oldest slot sits r1 places after the centre. stackpointer is always below
+                // div, so one subtraction wraps it without a division per pixel.
+                int stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir2 = stack[stackstart];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
@@ -821,8 +827,11 @@
                 bsum += binsum;
                 // The slot that becomes the new centre moves from insum to outsum, keeping the
                 // split correct for the next step.
-                stackpointer = (stackpointer + 1) % div;
-                sir2 = stack[stackpointer % div];
+                stackpointer++;
+                if (stackpointer >= div) {
+                    stackpointer = 0;
+                }
+                sir2 = stack[stackpointer];
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
@@ -883,7 +892,12 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                sir2 = stack[((stackpointer - radius) + div) % div];
+                // Same wrap as in the row pass: the oldest slot is r1 places after the centre.
+                int stackstart = stackpointer + r1;
+                if (stackstart >= div) {
+                    stackstart -= div;
+                }
+                sir2 = stack[stackstart];
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
@@ -902,7 +916,10 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % div;
+                stackpointer++;
+                if (stackpointer >= div) {
+                    stackpointer = 0;
+                }
                 sir2 = stack[stackpointer];
                 routsum += sir2[0];
                 goutsum += sir2[1];
